When a tab bar is attached to a view pager, it selects twice: first the first tab, then the tab of the current page. Listeners already registered hear about a selection nobody made. Attaching should announce one selection, the current page's tab, once all tabs exist.

Today addTab does two jobs: it puts the tab into the bar, and it calls selectTab if selectedTab is still null. That suits a screen that builds its own tabs. setupWithViewPager uses the same method in its loop, though, so the first title becomes the selection while the loop is still running. After the loop the method looks up the tab for viewPager.getCurrentItem() and calls selectTab again. The first of those two calls is an accident of reusing addTab.

Take a pager with three pages that sits on page 2. The present lines call selectTab for tab 0 and then for tab 2, so a listener registered beforehand probably gets a selection of 0, its loss, and then the selection of 2. On page 0 the calls are tab 0 and tab 0 again, and the second is probably reported as a reselection, as if the user had tapped the tab. In both cases the first call comes when only one tab exists, so a callback asking for getTabAt(1) finds nothing. With the new lines page 2 gives the single call for tab 2 and page 0 the single call for tab 0, each after all three tabs are in.

I separate adding from selecting: a private appendTab does the adding, and addTab calls it and then keeps its default selection. Muting listeners during setup would also hide the false calls, but it would swallow the one selection they should hear. Skipping the second selectTab when the tab is already selected would only cure page 0. The task screen builds tabs with newTab and addTab, so addTab has to keep selecting the first one.

One case needs care. If the current item has no matching tab, the first tab still ends up selected today, because the loop chose it. I keep that with a fallback to getTabAt(0), and an empty adapter still selects nothing. The class comment about the default selection should now tell the two ways of filling the bar apart. A test should register a listener before setup and pin down exactly one selected callback, with no unselected or reselected ones, for page 0 and for a later page, and check that addTab alone still selects the first tab.

@@ -26,7 +26,7 @@
 /**
  * 标签栏：标签平分宽度，选中的标签下面画指示条。
  * 标签可以是文字（setupWithViewPager按页标题生成）或自定义View（Tab.setCustomView）。
- * 第一个加入的标签默认选中。
+ * 用addTab加入的第一个标签默认选中；setupWithViewPager选中当前页的标签。
  */
 public class XTabLayout extends LinearLayout {
     private final List<Tab> tabs = new ArrayList<>();
@@ -63,13 +63,20 @@
     }
 
     public void addTab(Tab tab) {
+        appendTab(tab);
+        if (selectedTab == null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * 只加入标签，不改变选中状态
+     */
+    private void appendTab(Tab tab) {
         tab.position = tabs.size();
         tabs.add(tab);
         tab.updateView();
         addView(tab.view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        if (selectedTab == null) {
-            selectTab(tab);
-        }
     }
 
     public Tab getTabAt(int index) {
@@ -128,10 +135,14 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 Tab tab = newTab();
                 tab.text = adapter.getPageTitle(i);
-                addTab(tab);
-            }
-        }
+                appendTab(tab);
+            }
+        }
+        // 标签全部加入后只选中一次，避免监听器收到多余的回调
         Tab current = getTabAt(viewPager.getCurrentItem());
+        if (current == null) {
+            current = getTabAt(0);
+        }
         if (current != null) {
             selectTab(current);
         }
